When a push shows up wrong, or does not show up at all, the debug log only has one line with the raw bundle. It does not say which sender the push came from or what payload the subclass built from it. It also says nothing about how the notification ended up configured. Diagnosing a misbehaving push means guessing. The log should trace each push from arrival to posting.

Right now `onMessageReceived` writes a single debug line, "GCM push received " joined with `data.toString()`. The `from` argument is never used, so the log cannot tell one sender from another. What the bundle's own `toString` prints depends on the platform and on the bundle's internal state, and it is probably not a readable key/value listing in every case. After that line the method works silently. It turns the bundle into a `Payload` through the subclass's `buildPayload`, configures the builder and posts with id 0, and none of those decisions are logged. A maintainer looking at a push with the wrong title, no sound or no tap action has nothing to compare against.

I keep the new logging at the two ends of the pipeline, because that is where the useful facts are. At arrival I list the bundle's keys and values myself, using `keySet()` and `get()`, and put the sender and key count in front. That output does not depend on how `Bundle` chooses to print itself. Right after `buildPayload` I log what the subclass produced: title, body, visibility, category, ringtone and the vibrate flag. This is the one place where subclass behaviour can be checked against the raw data. At the posting end I log the id, the combined `defaults` bits and the final `flags`, both in hex, so the vibrate/sound/lights outcome and `FLAG_AUTO_CANCEL` can be read directly. When `getContentPendingIntent()` returns null, a warning names the concrete service class, since that notification gets no content intent. I considered adding a log line inside every switch branch, but that would spread noise through the middle of the method. The payload line and the defaults line together already show which branch was taken.

The messages use Timber's format arguments instead of string concatenation, so the final string is only built when a tree actually logs it. The key listing loop still runs on every push, which is cheap for GCM-sized bundles. Payload getters that return null print as "null" through `%s`, so the new lines do not add any crash paths. If `buildPayload` returns null, the method still fails, though now at the new payload log line rather than at `setTicker` as before. That is deliberate: it is existing behaviour and not something logging should hide. The notification's content, id and flags are unchanged.

Take a push from sender "123" carrying title "Hi" and message "Go". Today the log shows only the bundle's own string form. With the change it shows "GCM push received from 123 with 2 keys: {title=Hi, message=Go}", with the key order as the bundle iterates it, followed by the payload line. Suppose the payload is not vibrating and its ringtone is MUTE. Then the posting line shows defaults=0x4, which is just DEFAULT_LIGHTS. For a vibrating DEFAULT ringtone it shows 0x7, and flags include 0x10 for auto-cancel.

A test with a planted Timber tree should pin down three things. The sender and every bundle key must appear in the first line. The defaults value must be logged as 0x4 for a muted, non-vibrating payload. The warning must appear exactly when the params give no content intent.

@@ -31,13 +31,23 @@
     public void onMessageReceived(String from, Bundle data) {
         notificationManager = (NotificationManager) getSystemService(GcmListenerService.NOTIFICATION_SERVICE);
 
-        Timber.d("GCM push received " + data.toString());
+        final StringBuilder keys = new StringBuilder();
+        for (String key : data.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key).append('=').append(data.get(key));
+        }
+        Timber.d("GCM push received from %s with %d keys: {%s}", from, data.size(), keys);
 
         // A new builder per message keeps settings such as title or sound from leaking between
         // pushes.
         gcmNotificationBuilder = new GcmNotificationBuilder(this, getNotificationParams());
 
         final Payload payload = buildPayload(data);
+        Timber.d("GCM payload built: title=%s, body=%s, visibility=%s, category=%s, ringtone=%s, vibrate=%b",
+                payload.getTitle(), payload.getBody(), payload.getVisibility(), payload.getCategory(),
+                payload.getRingtone(), payload.isVibrate());
 
         final NotificationCompat.Builder builder = gcmNotificationBuilder.notificationBuilder;
         final NotificationParams params = gcmNotificationBuilder.notificationParams;
@@ -115,6 +125,9 @@
         final PendingIntent contentIntent = params.getContentPendingIntent();
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
+        } else {
+            Timber.w("No content PendingIntent from %s; the notification has no tap action",
+                    getClass().getSimpleName());
         }
         builder.setContentInfo(null);
 
@@ -123,6 +136,8 @@
         // The notification disappears when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // A fixed id of 0 means each new push replaces the one already shown.
+        Timber.d("Posting notification id=0 (replaces any shown push), defaults=0x%x, flags=0x%x",
+                defaults, notification.flags);
         notificationManager.notify(0, notification);
     }
 }
